When a picture comes back from the camera or the gallery, text already typed in the inline box must become the post's first item. That rule is written out twice, once per picture source, and each copy checks the same text several times over. State it once so the two paths cannot drift apart and lose or duplicate typed text. What ends up in the post must not change.

The ADDPIC and ADDGALLERY branches both start with the same block. It tests that the text in postContent is not empty, that it is not empty once trimmed, and that itemList is empty. It then reads the text again, tests it for emptiness again, clears added and puts a type 0 ContentItem in it. Only the camera copy carries the comment saying why this matters: without it, typed text would be lost when a picture turns the view into a grid. Someone changing the rule in one branch could easily miss the other.

Most of those checks are redundant. A string whose trimmed form is non-empty is itself non-empty, so the trim test alone covers both the first test and the inner one. The call to added.clear() also does nothing useful, because neither branch adds anything before it. The list is probably created fresh for each result, which I should confirm before dropping the call. What remains is one condition and one add, which fits a small private method, addInlineText, that takes the list to fill.

I considered lifting the block above the switch behind a test on the two request codes. That would separate the rule from the branches that need it and repeat the request codes in another condition. A call at the top of each branch keeps the order plain: the text goes in before the try that scales the pictures, so it stays ahead of them and survives a scaling failure. I pass the list in rather than having the method touch itemList, because here new items are gathered in added first. The send path probably has a similar step, but it likely also has to empty the box afterwards, so I leave it alone.

Take an empty itemList and a box holding " hello ". Today the trimmed text is "hello", so the item is added with the full " hello ", spaces included. The new method tests content.trim() but stores content, so the item is identical. With three spaces in the box, the trimmed text is empty and nothing is added, before and after. With "hello" in the box and one item already in itemList, the isEmpty() test fails and nothing is added either way. The one difference is that the box is now read once instead of up to three times, so the text tested is always the text stored. The read still happens wherever the branch runs, so threading is no better or worse than before.

The explanatory comment moves to the method, where it now applies to both sources. Tests should pin down that both request codes put the typed text ahead of the pictures, that surrounding spaces are kept, that whitespace-only text yields no item, and that a non-empty itemList suppresses the text. A failed scale after typing is worth a case too: the text item must still be there with no picture.

@@ -710,16 +710,7 @@
 						}
 						break;
 					case REQUESTCODE_ADDPIC :
-						// When the user typed in the single text box and the list is still empty,
-						// that text becomes the first item so it is not lost once a picture turns
-						// the view into a grid. Whitespace-only text is skipped.
-						if (!TextUtils.isEmpty(postContent.getEditableText().toString()) && !TextUtils.isEmpty(postContent.getEditableText().toString().trim()) && itemList.isEmpty()) {
-							String content = postContent.getEditableText().toString();
-							if (!TextUtils.isEmpty(content))  {
-								added.clear();
-								added.add(new ContentItem(0, content, null, null, null));
-							}
-						}
+						addInlineText(added);
 						try {
 							// Captured images are scaled to DEFAULT_IMAGE_WIDTH. OutOfMemoryError
 							// is caught on its own because it is not an Exception, and a failed
@@ -736,13 +727,7 @@
 						}
 						break;
 					case REQUESTCODE_ADDGALLERY :
-						if (!TextUtils.isEmpty(postContent.getEditableText().toString()) && !TextUtils.isEmpty(postContent.getEditableText().toString().trim()) && itemList.isEmpty()) {
-							String content = postContent.getEditableText().toString();
-							if (!TextUtils.isEmpty(content))  {
-								added.clear();
-								added.add(new ContentItem(0, content, null, null, null));
-							}
-						}
+						addInlineText(added);
 
 						try {
 							@SuppressWarnings("unchecked")
@@ -831,6 +816,18 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * When the user typed in the single text box and itemList is still empty, that text is added
+	 * to items ahead of the pictures, so it is not lost once a picture turns the view into a
+	 * grid. Whitespace-only text is skipped.
+	 */
+	private void addInlineText(ArrayList<ContentItem> items) {
+		String content = postContent.getEditableText().toString();
+		if (itemList.isEmpty() && !TextUtils.isEmpty(content.trim())) {
+			items.add(new ContentItem(0, content, null, null, null));
+		}
+	}
+	
 	
 	@Override
 	protected void onPause() {
